Submitting a new hotspot list to WifiHotspotAdapter replaces the stored items but tells the RecyclerView nothing. Unless the caller remembers to send a notification, the rows keep showing old distances, active markers and security statuses, and the list can be out of step with what the RecyclerView believes it holds.

After submitList, the visible rows should match the submitted list without further calls. Only rows that are new, gone, moved or different in what they display should be refreshed. Resubmitting the same list instance after changing it must also refresh the screen. Callers that still call notifyDataSetChanged themselves must keep working.

Today submitList does one thing: it assigns the argument to items. Its own comment says that it sends no change notification. A RecyclerView does not watch the adapter's data, so it learns about a new list only when the adapter reports one. The method therefore does half of what its name promises, and a correct screen depends on every caller knowing about the other half.

The consequence is worse than a delayed repaint. Rows already on screen keep the text and tint of the previous list, while any row bound later, for example after scrolling, takes its values from the new one. If the new list is shorter, the RecyclerView may still work with the old count and ask for a position that no longer exists. The fix belongs in submitList, because that is the only place where both the outgoing and the incoming list are at hand.

The smallest fix would be to call notifyDataSetChanged after the assignment. It is correct, but it invalidates every row on each submission and gives up item animations. Hotspot lists probably come from repeated scans in which most entries stay the same, so that is wasteful. DiffUtil is part of the RecyclerView library that the file already imports from, and it turns two lists into precise insert, remove, move and change events. I prefer it, and I keep notifyDataSetChanged for the one case where a comparison cannot work.

The comparison needs two rules. For identity I use ssid, since that is the name by which the user recognises a row. For contents I compare ssid, distance, isActive and securityStatus, which correspond to what the file header says each row shows. Comparing these properties directly means that the result does not depend on how HotspotItem implements equals. It also means that a difference in some property that is not displayed does not cause a rebind.

Several access points can share an SSID, so identity by ssid is not unique. That is acceptable here. If two entries called Home with distances 5 and 12 arrive in the opposite order, they may be paired by position rather than by access point. Their contents then differ, so both rows are reported as changed and are bound again with the right values. The worst outcome is a change animation where a move would have been more exact, never a wrong row.

Take a stored list with Cafe at distance 12 and Home at distance 5, and submit a list with Cafe at distance 8 and Home unchanged. Under the present lines items points to the new list, no event is sent, and the Cafe row goes on showing 12. Under the new lines the two Cafe entries match by ssid but differ in distance, so one change is dispatched for position 0 and Home is left alone. For a first submission of three hotspots, items is null beforehand. The present code again sends nothing, whereas the new code compares an empty list with the new one and reports three insertions starting at position 0.

The order inside submitList matters. The new list has to be stored before any event is dispatched, so that whoever reacts to the event already reads the new data. I therefore keep the outgoing reference in a local variable, assign items, and only then compare and dispatch.

One case defeats the comparison: a caller changes a mutable list and submits the same instance again. Old and new are then the same object, the earlier contents are gone, and a diff would find no difference. I detect this by reference and fall back to notifyDataSetChanged. A related limit remains for an item object that is modified and then placed in a different list, because it would be compared with itself. HotspotItem is probably immutable, but that is worth checking.

The callers need a check too. One that follows submitList with notifyDataSetChanged stays correct, because the full invalidation simply supersedes the finer events. One that sends its own notifyItemInserted or notifyItemRemoved would now report the same change twice, and that call has to go. Dispatching also requires the main thread, which is probably where submitList is called already. Since items remains a public var, I add to its comment that a direct assignment bypasses the notification, and I correct the header and the submitList comment so that they describe the new behaviour.

A test can register an AdapterDataObserver and pin down the events. It should cover a first submission, a changed distance, a changed security status, a removed entry, an equal list in a new instance that produces no event, and the same instance submitted twice, which produces a full change. It should also check inside the observer that items already holds the new list, because that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows for hotspots. Each row shows the SSID, an optional distance, an active
  * marker, and a security status that sets the row's text, tint and background. The list is kept in
- * items and replaced only by submitList. Holders are built by looking up each required child of
+ * items and replaced only by submitList, which also reports the rows that changed. Holders are
+ * built by looking up each required child of
  * the inflated row, and binding reads the item at the holder's position.
  */
 package unnamed
@@ -12,23 +13,36 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbevex.superapp.pro.R
 
 class WifiHotspotAdapter : BaseHotspotAdapter() {
     /**
      * Null until submitList is called. onBindViewHolder dereferences it with !!, so binding a row
-     * before any list is submitted throws NullPointerException.
+     * before any list is submitted throws NullPointerException. Assigning it directly sends no
+     * change notification; use submitList to replace the list.
      */
     var items: List<HotspotItem>? = null
 
     override fun currentList(): List<HotspotItem>? = items
 
     /**
-     * Only swaps the reference; this method sends no change notification.
+     * Replaces the list and notifies observers of the rows that were inserted, removed, moved or
+     * changed in what they display. Must be called on the main thread.
      */
     override fun submitList(list: List<HotspotItem>) {
+        val previous = items
+        // The new list must be in place before any notification is sent.
         items = list
+        if (previous === list) {
+            // The same instance may have been changed in place, and its earlier contents are gone,
+            // so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HotspotDiffCallback(previous.orEmpty(), list))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -110,4 +124,31 @@
      */
     class HotspotViewHolder(val binding: HotspotItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two hotspot lists row by row. Rows are matched by SSID; contents cover exactly the
+     * properties that a row displays.
+     */
+    private class HotspotDiffCallback(
+        private val oldItems: List<HotspotItem>,
+        private val newItems: List<HotspotItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Several access points may share an SSID. A mismatched pair then differs in its contents
+        // and is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ssid == newItems[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.ssid == newItem.ssid &&
+                oldItem.distance == newItem.distance &&
+                oldItem.isActive == newItem.isActive &&
+                oldItem.securityStatus == newItem.securityStatus
+        }
+    }
 }
